The clone-audio helper's reads can return a Single, so the subscriber decides which thread runs the query. Every write (insert, update, delete, delete-by-id, delete-all, status update) is still a plain void call that runs and throws on the caller's thread. Screens that delete or update a clone record therefore either block their own thread or wrap each call by hand. Failures such as a duplicate recordId on insert reach callers only as thrown exceptions. Each write should also be available in a deferred, subscribable form that reports errors through the stream, with the existing synchronous calls left unchanged.

Today the helper has two threading models side by side. Queries such as getSyncList, getSyncAudioStatusList, getSyncAvailableList and getSyncEnabledListAsync hand back the DAO's Single untouched. The header comment says that threading is then the subscriber's business. Every mutating method is different: put, put(List), updateStatus, update, delete, deleteAll and deleteById all call straight into the DAO and return void. The work happens the moment the method is called, on whatever thread called it, and any failure is thrown from the call.

That asymmetry is what I want to close. The callers I know of make most writes from UI-level classes, though AiSpeakNetManager also calls update. One fragment calls delete on a clone bean and another calls update on a selected record, a view model calls put and deleteById, and an activity calls deleteAll when the environment switches. Some of those probably run on the main thread. Either the database allows main-thread queries or each caller adds its own scheduling around the call. Neither is something the helper should push onto its callers when it already offers the reactive form for reads.

Errors are the second reason. The comment on put(List) already says that under Room's default conflict strategy, a row whose recordId already exists makes the insert throw. A caller that wants to survive that has to wrap the call in try/catch at the call site. The reads, in contrast, report failure through onError. A write that reports failure the same way lets a caller chain "insert, then reload the list" as one stream and handle both failures in one place.

I am adding a Completable twin for each write, with an Async suffix. The suffix already has a precedent in getSyncEnabledListAsync, which is the Single twin of the blocking getSyncEnabledList, so the naming reads as part of the same family. Completable is the right shape because none of these DAO calls returns anything the helper exposes. Every existing method returns void, so there is no row count or id to carry, and a Single or Maybe would add a payload that does not exist. Completable lives in the same io.reactivex package as the Single the file already imports, so it adds no new library. It needs only one new import line.

Each twin is built with Completable.fromAction around a call to its synchronous sibling: putAsync calls put, updateAsync calls update, and so on. I prefer delegation to repeating the CloneDatabase.getInstance().getCloneAuioDao() chain in each lambda. Each DAO call then stays in one method in the helper, and the async form cannot drift from the sync one. fromAction also defers everything, including the CloneDatabase.getInstance() lookup, until subscription. The database is therefore not touched when the Completable is built, only when someone subscribes. Any exception thrown inside the action, such as the duplicate-key failure, is routed to onError.

I considered changing the existing void methods to return Completable instead. That would break every current caller. The SwitchActivity line relies on deleteAll clearing the table immediately as a statement, and CloneMainViewModel calls put and deleteById the same way. A Completable that nobody subscribes to does nothing, so a silent return-type change would turn those calls into no-ops. The sync methods must stay exactly as they are, and the async forms are added beside them.

I also considered having the helper pick a scheduler itself, for example subscribing on an IO scheduler inside each method. The file's stated convention is the opposite: methods returning Single leave threading to the subscriber. The blocking lookups are the only place where the helper decides the thread, and they do so by calling blockingGet on the caller's thread. Baking a scheduler into the writes would make them the odd ones out and would also make them awkward to test with a trampoline scheduler. So the Completables carry no subscribeOn, and the subscriber decides.

The header comment has to change with this. It currently says that methods returning Single leave threading to the subscriber. After the change that should say Single or Completable. It should also state plainly that the void writes run on the calling thread and that each has a deferred twin. Otherwise a reader of the header would not know the async writes exist or how they behave.

There are several edge cases. The first is put(List) with an empty list. Today it converts to an empty array and inserts nothing, which the existing comment notes. putAsync(List) delegates to put(List) inside the action, so an empty list completes without writing anything. The conversion happens at subscription rather than at construction. If a caller builds the Completable, then adds items to the same list before subscribing, the later items are inserted. I document that rather than copying the list up front, because copying would be a new behaviour the sync method does not have.

The second edge case is resubscription. Completable.fromAction runs the action again for every subscriber. Subscribing twice to a putAsync means two inserts, and the second fails with the same duplicate-recordId error the sync call would throw on a repeated call. That is the normal contract of a cold Completable, but I will mention it in the Javadoc for the inserts, where it actually bites. For update, delete and deleteById a repeat is harmless in effect, since it rewrites or removes the same row again.

Here are two concrete cases. With the current code, put(list) on a list holding a row whose recordId 7 already exists throws straight out of the call at the caller's line. Nothing has been set up to catch it unless the caller wrote a try block. With putAsync(list), building the Completable does nothing. Subscribing runs the insert, and the same failure arrives as an onError event carrying the exception. The second case is updateStatusAsync("task-1", "oss-path", 2, 100). On subscription this forwards to updateStatus with the same positional arguments. Per the existing comment, that selects rows by taskId "task-1", writes "oss-path" to ossUrl, 2 to audioStatus and 100 to createTime. I keep the parameter names and order identical to updateStatus, because the comment's positional description is the only guide to what each argument does. Renaming only the async copy would make the two disagree.

updateStatusAsync carries the same caveat as its sync sibling. It gets a short Javadoc pointing back to the positional mapping rather than repeating it, so the mapping is described in one place. deleteAllAsync likewise keeps the all-devices scope of deleteAll: it is not filtered by the AppStore device id, and the Javadoc says so. That matches what SwitchActivity wants today and avoids implying a device scope the DAO call does not have.

Nothing else in the file needs to move. The reads, the blocking lookups, RecordEnum and the holder-idiom singleton are untouched. Every existing caller keeps compiling against the same signatures and gets the same behaviour. That includes the test that calls put(mine), which still inserts synchronously.

A test should pin down three things. First, building any of the async writes without subscribing leaves the table unchanged. For example, create putAsync(row), query on(row.recordId), and expect null. Second, subscribing with a blocking await performs the write, so on(recordId) then returns the row, and deleteByIdAsync followed by await makes it return null again. Third, putAsync on a row whose recordId is already present completes with an error instead of throwing from the call, and an empty list completes with no error. Those checks fit next to the existing Room database test, which already inserts through the helper.

@@ -1,15 +1,21 @@
 /*
  * Static facade over the clone-audio DAO: each method fetches the CloneDatabase singleton and
  * forwards the call to CloneAuioDao. Device-scoped queries fill in the current device id from
- * AppStore, so callers pass only the record type and filters. Methods returning Single leave
- * threading to the subscriber. The lookups that return a plain row or list instead call
- * blockingGet on the calling thread and turn any error into null.
+ * AppStore, so callers pass only the record type and filters. Methods returning Single or
+ * Completable leave threading to the subscriber. The lookups that return a plain row or list
+ * instead call blockingGet on the calling thread and turn any error into null.
+ *
+ * The void write methods run on the calling thread and throw on failure. Each of them has an
+ * Async twin returning a Completable: it does nothing until subscribed, runs the same DAO call on
+ * the subscriber's scheduler, and reports failures through onError. Every subscription repeats
+ * the write.
  */
 package com.obleto.speak.common.db;
 
 import com.obleto.base.store.AppStore;
 import com.obleto.speak.common.db.table.CloneAudioTable;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -36,6 +42,24 @@
         // Under Room's default conflict strategy, a row whose recordId already exists makes the
         // insert throw.
         CloneDatabase.getInstance().getCloneAuioDao().insert(list.toArray(new CloneAudioTable[0]));
+    }
+
+    /**
+     * Deferred form of put. The insert runs only on subscription, on the subscriber's scheduler,
+     * and a row whose recordId already exists ends the Completable with an error instead of
+     * throwing at the caller. Subscribing twice inserts twice, so the second insert fails.
+     */
+    public Completable putAsync(CloneAudioTable cloneAudioTable) {
+        return Completable.fromAction(() -> put(cloneAudioTable));
+    }
+
+    /**
+     * Deferred form of put(List). The list is read when the Completable is subscribed, not when it
+     * is built, and an empty list completes without writing anything. A duplicate recordId ends the
+     * Completable with an error.
+     */
+    public Completable putAsync(List<CloneAudioTable> list) {
+        return Completable.fromAction(() -> put(list));
     }
 
     /**
@@ -77,15 +101,42 @@
         CloneDatabase.getInstance().getCloneAuioDao().updateStatus(newstatus, status, newAudioStatus, audioStatus);
     }
 
+    /**
+     * Deferred form of updateStatus. The arguments are forwarded in the same order and have the
+     * same positional meaning described there.
+     */
+    public Completable updateStatusAsync(String newstatus,
+                                         String status,
+                                         int newAudioStatus,
+                                         int audioStatus) {
+        return Completable.fromAction(() -> updateStatus(newstatus, status, newAudioStatus, audioStatus));
+    }
+
     public void update(CloneAudioTable cloneAudioTable) {
         CloneDatabase.getInstance().getCloneAuioDao().update(cloneAudioTable);
     }
 
+    /**
+     * Deferred form of update. The row is written only on subscription, on the subscriber's
+     * scheduler.
+     */
+    public Completable updateAsync(CloneAudioTable cloneAudioTable) {
+        return Completable.fromAction(() -> update(cloneAudioTable));
+    }
+
     public void delete(CloneAudioTable cloneAudioTable) {
         CloneDatabase.getInstance().getCloneAuioDao().delete(cloneAudioTable);
     }
 
     /**
+     * Deferred form of delete. The row is removed only on subscription, on the subscriber's
+     * scheduler.
+     */
+    public Completable deleteAsync(CloneAudioTable cloneAudioTable) {
+        return Completable.fromAction(() -> delete(cloneAudioTable));
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAll() {
@@ -93,10 +144,26 @@
     }
 
     /**
+     * Deferred form of deleteAll. Like deleteAll, it is not limited to the current device and
+     * clears the whole table once subscribed.
+     */
+    public Completable deleteAllAsync() {
+        return Completable.fromAction(this::deleteAll);
+    }
+
+    /**
      * 以传入的当前对象为主键，删除表中和对象主键相等的数据
      */
     public void deleteById(Long recordId) {
         CloneDatabase.getInstance().getCloneAuioDao().deleteById(recordId);
+    }
+
+    /**
+     * Deferred form of deleteById. The row with the given recordId is removed only on subscription,
+     * on the subscriber's scheduler.
+     */
+    public Completable deleteByIdAsync(Long recordId) {
+        return Completable.fromAction(() -> deleteById(recordId));
     }
 
 
